The favorites list can stay empty after the fragment's view is rebuilt. When the first list arrives while the view is gone, the adapter is created but never attached. Every later list only refreshes that adapter's items and never connects it to the RecyclerView that exists by then. Nothing in this updater hands the adapter to a view that appears after the adapter was created.

Every incoming list should leave the adapter attached to the current view whenever one exists. The view should not be reset when it already shows this adapter. Item updates must keep their current behaviour.

Today the coroutine body splits on whether `fragment.adapter` is null. On the first value it builds a `FavoriteAdapter` from the factory's module and an `ArrayList` copy of the items. It stores the adapter on the fragment, then reads `fragment.recyclerView`. If that field is non-null it calls `setAdapter`. If it is null, the comment says `onDestroyView` has run and the adapter is kept but not attached. On every later value the else branch calls `ListUpdater.A19(adapter, itemsList, adapter.A04)` and does nothing else.

That is the gap. Attachment happens only in the first-emission branch, and only if the view exists at that exact moment. Suppose the first value lands while `recyclerView` is null, which the code itself allows for. The adapter is then stored but belongs to no view. When the view comes back and the flow emits again, control goes to the else branch, because `fragment.adapter` is no longer null. That branch never looks at `recyclerView`. The adapter receives fresh items that nothing displays. Whether the fragment's own view setup attaches a stored adapter still has to be checked, and probably it does not rely on that. Either way, this updater is the one place that sees every list. It is the natural place to make sure the list reaches the screen.

I want attachment to stop being part of "first value" and become part of "every value". The adapter is still created exactly once, in the same branch, from the same factory fields, with the same `ArgumentChecks.A0e("adapterFactory")` failure when the factory is missing. The else branch keeps passing the new items plus `adapter.A04` to `ListUpdater.A19`, so moves already applied to the adapter's list carry forward. After the if/else, one step runs unconditionally: if a view exists, make sure it holds this adapter.

I move that step into a small private method next to `invokeSuspend` rather than copying the null check and `setAdapter` call into both branches. Two copies of the same attach logic would drift. A single method also gives one obvious place for the Chinese comment about `recyclerView` being null after `onDestroyView`, which I carry over unchanged. The method keeps the existing `ArgumentChecks.A0e("adapter")` check in the same style. By the time it runs, `fragment.adapter` has been set in one branch or was already non-null in the other, so that check is a guard and not a path I expect to hit.

The one new decision is how to avoid re-attaching on every emission. `RecyclerView.setAdapter` is not free. It detaches the old adapter, drops the recycled views and forces a full rebind, which would defeat the incremental update that `ListUpdater.A19` exists for. So the method compares `rv.getAdapter()` against the fragment's adapter by reference and returns early when they match. `getAdapter` belongs to the RecyclerView class the file already imports, so nothing new is pulled in.

There is another option: remember in a field whether attachment already happened. I reject it. A boolean would go stale as soon as the view is destroyed and recreated, and a stale flag is exactly the failure I am fixing. Asking the current `RecyclerView` what it holds is always correct for the view that exists now, whatever happened to earlier views.

First example: the view is gone when `[a, b]` arrives, and it is back when `[a, b, c]` arrives. Under the present lines, the first value creates the adapter over `[a, b]` and skips attachment. The second value goes to the else branch, `A19` updates the adapter toward `[a, b, c]`, and the new RecyclerView keeps whatever adapter it had, probably none. Under the new lines, the first value behaves the same. On the second value `A19` runs first, then the attach step finds a non-null view whose `getAdapter()` is not our adapter and calls `setAdapter`. The list shows `[a, b, c]`.

Second example: the view exists for both `[a]` and `[a, b]`. Under the present lines, the first value creates and attaches the adapter, and the second only calls `A19`. Under the new lines, the first value creates the adapter, and the attach step sees an empty or different adapter on the view and calls `setAdapter` once. The second value calls `A19`, then the attach step sees that `getAdapter()` already returns our adapter and returns without touching the view. Both emissions match today's behaviour. That matters because this is the common case, and I do not want it to start rebinding.

Ordering: in the else branch the items are updated before the attach step runs. On a fresh attach the adapter therefore already holds the newest list, and the view binds once from current data instead of binding stale items and then diffing. In the first branch the adapter is assigned to `fragment.adapter` before attachment, as it is now. The view is still skipped entirely when `recyclerView` is null. If the view holds some other adapter, it is replaced by ours, which matches what the first-emission branch has always done. The cast of `items` to `Collection` and the `label` check stay in place, so a non-collection emission or an unexpected resume fails the same way.

Comments need to follow the behaviour. The header says the adapter is attached only if the view exists and that later values only refresh items. I rewrite it to say that every value attaches the adapter to the current view when it lacks it. The mixed-language line above the branch describes "create adapter + attach" on the first value only, so it changes to match. The comment saying the adapter is kept but not attached is still true for that moment, and I extend it to say a later value attaches it.

A test should pin the cases above. First, a stored adapter with a null `recyclerView` followed by a value with a live view: the view ends up holding the adapter. Second, two values with a live view: `setAdapter` is called exactly once. Third, a recreated view holding no adapter: it gets the existing adapter object, not a new one, and the adapter's `A04` contents survive. Callers build the updater with `new FavoriteListUpdater(fragment, null)` and hand it to the flow collector. The constructor and the `create`/`invoke` shape stay as they are, so that call keeps working unchanged.

@@ -2,9 +2,10 @@
  * Coroutine body run for each value of the view model's A08 flow, which arrives as a collection of
  * items. On the first value it builds the FavoriteAdapter. The adapter gets a context and
  * thumbnail loader taken from the factory's module, an ArrayList made from the items, and the
- * fragment as its callbacks. It is attached to the RecyclerView only if the view still exists.
- * Later values leave the adapter in place and pass the new items plus the adapter's current A04
- * list to ListUpdater.A19.
+ * fragment as its callbacks. Later values leave the adapter in place and pass the new items plus
+ * the adapter's current A04 list to ListUpdater.A19. After every value, first or later, the
+ * adapter is attached to the fragment's current RecyclerView if a view exists and does not
+ * already hold it, so an adapter built while the view was gone reaches the recreated view.
  */
 package com.lanvedor.favorites;
 
@@ -66,7 +67,7 @@
         // The emission must be a Collection, or this cast throws.
         Collection itemsList = (Collection) items;
 
-        // first emit → create adapter + attach；subsequent → 更新 items
+        // first emit → create adapter；subsequent → 更新 items；every emit → attach if needed
         if (fragment.adapter == null) {
             FavoriteAdapterFactory factory = fragment.adapterFactory;
             if (factory == null) {
@@ -84,19 +85,6 @@
             FavoriteThumbnailLoader thumbnailLoader = module.A01.A44.get();
 
             fragment.adapter = new FavoriteAdapter(androidContext, thumbnailLoader, fragment, mutableList);
-
-            // recyclerView 在 onDestroyView 后为 null，此时跳过
-            RecyclerView rv = fragment.recyclerView;
-            // A null field means onDestroyView has already run, and in that case the adapter is
-            // kept but not attached.
-            if (rv != null) {
-                FavoriteAdapter safeAdapter = fragment.adapter;
-                if (safeAdapter == null) {
-                    ArgumentChecks.A0e("adapter");
-                    throw null;
-                }
-                rv.setAdapter(safeAdapter);
-            }
         } else {
             FavoriteAdapter adapter = fragment.adapter;
             // The adapter object is reused, so moves already applied to A04 are passed along with
@@ -104,6 +92,31 @@
             ListUpdater.A19(adapter, itemsList, adapter.A04);
         }
 
+        // Attachment runs for every value, after the items are in place, so a view recreated
+        // after the adapter was built still receives it.
+        attachToCurrentView();
+
         return Unit.INSTANCE;
     }
+
+    private void attachToCurrentView() {
+        // recyclerView 在 onDestroyView 后为 null，此时跳过
+        RecyclerView rv = fragment.recyclerView;
+        // A null field means onDestroyView has already run, and in that case the adapter is
+        // kept but not attached; a later value attaches it once the view exists again.
+        if (rv == null) {
+            return;
+        }
+        FavoriteAdapter safeAdapter = fragment.adapter;
+        if (safeAdapter == null) {
+            ArgumentChecks.A0e("adapter");
+            throw null;
+        }
+        // setAdapter drops recycled views and rebinds everything, so a view that already holds
+        // this adapter is left alone and only receives the A19 update.
+        if (rv.getAdapter() == safeAdapter) {
+            return;
+        }
+        rv.setAdapter(safeAdapter);
+    }
 }
